Tapping an email or phone link on a forum page crashes the app. Such links should open in the device's mail or phone app, leaving the forum page where it is. Other links without a readable query should not crash either, and sign-on must keep working.

Every URL the page moves to is parsed and then tested for sso and sig through queryParameterNames. That property only works on hierarchical URIs. On an opaque one, where the scheme is not followed by a slash, Android throws UnsupportedOperationException. The null check in front of it does not help, because Uri.parse returns a perfectly good object for such a link. Nothing around the condition catches the exception, so it escapes the WebView callback and takes the app down. Forum posts and contact pages probably contain mailto and tel links often enough for this to matter.

The smallest cure would be to test for a hierarchical URI inside the existing condition and fall through to false. That stops the crash, but it hands the WebView a mailto or tel URL, which it has no way to display, so the user would get an error page instead. I prefer to deal with opaque URLs before the query is read: mailto and tel go out through a view intent and the method returns true, so the forum page stays put. I keep the list to those two schemes, because sending every opaque URL out would also catch things like about:blank, which belong in the WebView. Those return false and load normally.

With tel:123, the present code reaches queryParameterNames and throws; afterwards the intent starts the dialler and the result is true. With about:blank, the present code would throw as well if the callback receives it; afterwards it gets false. An https URL carrying both sso and sig is not opaque, so it skips the new branch and meets the same condition as today.

A device may have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I catch that and write a debug message, still returning true so the page is not replaced by an error. The comment about which URLs are taken over has to be reworded, since sign-on URLs are no longer the only ones. A test should pin down the result and the started intent for a mailto and a tel link, false for another opaque URL, survival when no app matches, and an unchanged route for sign-on URLs.

@@ -8,6 +8,8 @@
  */
 package com.obvotec.mileren.mileren.HomeActivity.ViewContentFragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
@@ -132,7 +134,21 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val uri = Uri.parse(url)
 
-            // Only URLs carrying both sso and sig are taken over; returning true stops the WebView
+            // Opaque URLs have no query parameters, and asking for them throws. Mail and phone links
+            // go to the app that handles them; any other opaque URL is left to the WebView.
+            if (uri != null && uri.isOpaque) {
+                if (uri.scheme != "mailto" && uri.scheme != "tel") {
+                    return false
+                }
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    DebugLog.getInstance().logDebug("FORUMFRAGMENT", "No app found for ${uri.scheme} link")
+                }
+                return true
+            }
+
+            // Of the rest, only URLs with both sso and sig are taken over; returning true stops the WebView
             // from loading the original URL, while false lets it load normally.
             if (uri != null && uri.queryParameterNames.contains("sso") && uri.queryParameterNames.contains("sig")) {
                 webView.loadUrl(
